While a rating is being sent, the evaluation dialog stays fully usable. A second tap on submit sends the same rating again, and choices or text changed after the tap are not part of what was sent. A successful reply can also arrive after the activity has saved its state or gone away, and then closing the dialog throws.

Send only one rating at a time and keep the dialog's inputs locked until that request ends. After a rejection or failure the user must be able to try again. A late success must still announce the saved rating without crashing.

Today evaluate starts a request every time it is called. It builds the updateAskMeg call from the comment text, satisfaction and isSolve, subscribes on the io scheduler and returns at once. Nothing in it records that a request is already running, so the dialog behaves the same one millisecond after submit as it did before. The reply is handled later on the main thread, and until then the user still has a live form in front of them.

The first consequence is a repeated submission. With satisfaction at 1 and isSolve at 1, two quick taps on submit run evaluate twice, and two updateAskMeg calls go out with "1" and "1" and the same question id. If both are answered with code 0, AskCommentEvent and AskRefreshQuestionListEvent are each posted twice. The second consequence is quieter. If the user submits with satisfaction at 1 and then taps an option that sets it to 4, showChoices highlights the fourth option, but the request on its way still carries "1". The dialog then closes on a rating that the user no longer sees selected.

The third consequence concerns timing at the other end. On code 0 the observer calls dismiss(), which commits a fragment transaction in the ordinary way. If the user has sent the app to the background and the activity has saved its state, that commit throws IllegalStateException. If the activity has been recreated while the request was running, the old fragment is detached and has no fragment manager, so dismiss() throws for that reason. In both cases the rating is already saved on the server, and the exception comes from the step that should only close the window.

For the repeated submission I want a flag, isSubmitting, checked at the top of evaluate. While it is true, evaluate returns before it touches the service. I also disable the controls. The flag alone would stop the second request, but it would leave the options and the comment field open to changes that can no longer be sent. Disabling alone would nearly do, but a click that is already queued when the first one runs can still reach the listener, because the enabled state is checked on the touch and not when the click is performed. The two together cost little, and markSubmitting keeps them in step.

The set of controls is the two id arrays the class already has, plus evaluateEt and submitTv. Building controlIds from satisfactionIds and solveIds means that a new option added to either array is locked as well. markSubmitting reads the fragment's view and returns early when it is null, because the request can end after the dialog has been closed. In that case only the flag needs to change.

The more important question is where to unlock. I could do it in the branch of onSuccess that shows the message and again in onFail, but that leaves gaps. A reply with a code other than 0 and a blank message goes through neither branch, and I would depend on BaseObserver calling onFail for every kind of error, which I would have to check. doFinally on the stream runs when it completes, fails or is disposed, so one call covers all of these endings. Placed after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread for completion and for errors, which is where the views have to be touched.

For the late success I use dismissAllowingStateLoss() behind an isAdded check. The two events are still posted first, so the listeners learn about the rating whether or not the dialog can be closed. State loss is acceptable here: the worst outcome is that a dialog restored from saved state appears again and the user closes it. Waiting for the next resume would avoid that, but it needs a second pending flag and another lifecycle override for a rare case.

There are limits I accept. After the activity is recreated in the middle of a request, the new dialog instance starts with isSubmitting false and does not know about the request of the old one, so it stays open and could send again. The toast call also stays as it is, including the activity argument, which is null after a detach. Whether ToastUtil copes with that still has to be checked. BaseObserver receives the activity and may show a progress indicator of its own; locking would not conflict with one.

Callers see no difference in how the dialog is made. AskQuestionActivity builds it with newInstance(mAskId), and that keeps working. What a user notices is that the inputs do not respond during sending. The look of a disabled option probably depends on the selectors in the layout, so it is worth a glance that the chosen ones remain recognisable.

A test should submit twice before the service answers and expect one updateAskMeg call. It should then answer with a non-zero code and a message, expect the controls to be enabled again, and expect a further submit to send a second call. The same should hold after an error and after a non-zero code with a blank message. Finally, a code 0 reply delivered after the state is saved, and another after the fragment is detached, should each post both events once and throw nothing.

@@ -29,7 +29,9 @@
  * Keeps the two choices in satisfaction and isSolve. Each option's tap stores its position plus
  * one and redraws the highlights. Submit sends them with the comment text and the id that
  * newInstance put into the arguments. A reply whose code is not 0 but carries a message is shown
- * as a toast and leaves the dialog open.
+ * as a toast and leaves the dialog open. From submit until the request has ended the controls are
+ * locked, so a rating is sent once and what the dialog shows is what was sent; after a rejection
+ * or a failure they are unlocked for another try.
  */
 class AskEvaluateFragment : DialogFragment() {
     /**
@@ -46,6 +48,15 @@
      */
     private var satisfaction = 1
     private var isSolve = 1
+    /**
+     * Everything the user can operate in the dialog; locked as a whole while a rating is sent.
+     */
+    private val controlIds = satisfactionIds + solveIds + intArrayOf(R.id.evaluateEt, R.id.submitTv)
+    /**
+     * True from submit until the request has ended, whatever its outcome. Changed only through
+     * markSubmitting, which keeps the controls in step with it.
+     */
+    private var isSubmitting = false
 
     /**
      * Stores askId under mAskId; evaluate reads it back with an empty string as the fallback when
@@ -82,13 +93,32 @@
         solveIds.forEachIndexed { index, id -> view.findViewById<TextView>(id).isSelected = index + 1 == isSolve }
     }
 
+    /**
+     * Records whether a rating is being sent and locks or unlocks the controls to match. The
+     * request can end after the dialog has been closed; there is no view then and only the flag
+     * changes.
+     */
+    private fun markSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        val dialogView = view ?: return
+        controlIds.forEach { id -> dialogView.findViewById<View>(id).isEnabled = !submitting }
+    }
+
     private fun evaluate(evaluate: String) {
+        // A click that was already queued when the controls were locked still gets here.
+        if (isSubmitting) {
+            return
+        }
+        markSubmitting(true)
         // The request runs on the io scheduler and its result is handled on the main thread, where
-        // dismiss and the toast touch views.
+        // closing the dialog, the toast and unlocking the controls touch views.
         RetrofitFactory.getFactory().createService()
             .updateAskMeg("1", evaluate, requireArguments().getString("mAskId", ""), satisfaction.toString(), isSolve.toString(), "4", "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers every ending: a saved rating, a rejected one with or without a message, and a
+            // failed request.
+            .doFinally { markSubmitting(false) }
             .subscribe(object : BaseObserver<RespBaseInfo?>(activity) {
                 override fun onSuccess(result: RespBaseInfo?) {
                     // Only code 0 counts as saved; both events are posted before the dialog is
@@ -96,7 +126,12 @@
                     if (result != null && result.code == 0) {
                         EventBus.getDefault().post(AskCommentEvent())
                         EventBus.getDefault().post(AskRefreshQuestionListEvent())
-                        dismiss()
+                        // The reply may come after the activity has saved its state, when a plain
+                        // dismiss throws, or after this fragment was detached, when there is
+                        // nothing left to close.
+                        if (isAdded) {
+                            dismissAllowingStateLoss()
+                        }
                     } else if (!result?.message.isNullOrBlank()) {
                         ToastUtil.showShort(activity, result?.message)
                     }
